The vaccination texts are stored as a flat set of strings. Nothing says which of them belongs to the first application, the second one or a booster shot, so every screen has to make that choice itself and can show the wrong text. For a given shot of a vaccine that requires one or two applications, the content should supply the shot's name, its scheduled date label and the text for the number of applications required. Boosters use the general scheduled date label. Unsupported numbers should be rejected, not given a misleading text. The stored table and existing properties must stay as they are.

VaccineContent is only a constructor today: the class ends at the closing parenthesis after lastBoosterShot, with no body. It hands out strings such as boosterShot and lastBoosterShot one by one, and leaves it to the reader to work out from the property name when each applies. The need comes from that gap. Several of the strings are variants of the same text for a different shot, yet nothing in the class ties the variants together.

VaccinationFmnt and VaccinationScheduleFmnt both cast their content to VaccineContent, so at least two screens work with these strings directly. Each of them probably picks between the variants with its own condition, which I still have to check. A rule about which text belongs to which shot is a property of the text set, so I want it to live next to the strings, where a new variant and its rule can be added together.

The main rule is how a shot's position relates to the vaccine. Position alone is not enough, because the second shot means different things for different vaccines. I therefore introduce VaccineApplicationStep with FIRST, SECOND and BOOSTER, and an of function that takes both the position and the number of required applications. Once it has validated both numbers, it checks number > required before it looks at the position alone, since that comparison is what makes a shot a booster.

Two inputs show why both numbers matter. With number 2 and required 2, of returns SECOND, and applicationName gives secondApplication. With number 2 and required 1, the comparison 2 > 1 holds, so of returns BOOSTER, and applicationName gives boosterShot. Under the present code neither input has an answer: a caller has to name a property itself, and one that looks only at the position 2 would choose secondApplication in both cases.

I considered passing plain integers to the text functions instead of an enum. Each function would then need the same two parameters and would repeat the same comparison, and every when would need an else branch. With the enum, the when expressions in applicationName and scheduledDateLabelFor are exhaustive, so adding another step later makes the compiler point at each function that lacks a text for it. The count of required applications stays an Int, because requiredApplicationsText only maps 1 to oneApplication and 2 to twoApplication.

The scheduled date label has one uneven case. The first and second shots have scheduledFirstApplicationDateLabel and scheduledSecondApplicationDateLabel, but I have no booster variant to map to. Adding one would mean a new column, and the class comment already warns that even renaming a property changes the table schema. So BOOSTER falls back to scheduledDateLabel, the general wording, and the comment on the function says so. For numbers outside the supported range I throw IllegalArgumentException: a position below 1 is meaningless, and a required count of 0 or 3 has no stored text, so any string returned for it would be wrong.

Storage must not move. Room builds the table from the fields of the entity, and I add only functions that take a parameter, so content_vaccination keeps its columns and no migration is needed. I leave the constructor alone, including the order of its parameters, so existing construction, property reads and the casts in both fragments keep working. The class comment gets a sentence saying that the functions add no columns, and the opening comment mentions the new enum, because the file no longer holds the entity alone.

A unit test can build one VaccineContent with a distinct string in every property and needs no database. It should pin down that position 1 gives FIRST for both one and two required applications, that position 2 splits into BOOSTER and SECOND as described, and that position 3 with two required gives BOOSTER. It should also check all three steps in both text functions, in particular the fallback to scheduledDateLabel, and confirm that position 0 and required counts of 0 and 3 throw. Moving the fragments over to these functions is separate work, since nothing forces them to change.

@@ -2,7 +2,8 @@
  * Stores one set of text strings for vaccination features as a Room entity, with one row in the
  * content_vaccination table for each language. Each constructor property is a non-null String, and
  * Room maps each one to its own column. Being a data class, it gets value-based equality and copy
- * for free.
+ * for free. VaccineApplicationStep tells the shots of a vaccine apart, so that the entity can pick
+ * the strings that belong to each of them.
  */
 package com.braravia.resilient.digital.models
 
@@ -11,10 +12,34 @@
 import androidx.room.PrimaryKey
 
 /**
+ * The kind of one shot of a vaccine. FIRST and SECOND are applications that the vaccine requires,
+ * and BOOSTER is any shot after the required ones.
+ */
+enum class VaccineApplicationStep {
+    FIRST,
+    SECOND,
+    BOOSTER;
+
+    companion object {
+        /** Step of shot [number], counted from 1, when the vaccine requires [required] of them. */
+        fun of(number: Int, required: Int): VaccineApplicationStep {
+            require(number >= 1) { "number must be at least 1, was $number" }
+            require(required in 1..2) { "required must be 1 or 2, was $required" }
+            return when {
+                number > required -> BOOSTER
+                number == 1 -> FIRST
+                else -> SECOND
+            }
+        }
+    }
+}
+
+/**
  * The primary key is specificLanguage, stored in the column "language", so each language can have
  * only one row, and a second row with the same language conflicts with the first. No other
  * property has a ColumnInfo, so each of their columns takes the Kotlin property name as written,
- * typos included, and renaming any property changes the table schema.
+ * typos included, and renaming any property changes the table schema. The functions in the body
+ * only choose among the stored strings and add no columns.
  */
 @Entity(tableName = "content_vaccination")
 data class VaccineContent(
@@ -65,4 +90,25 @@
     val addBoosterShot: String,
     val boosterShot: String,
     val lastBoosterShot: String
-)
+) {
+    /** Text for a vaccine that requires [required] applications. Only 1 and 2 have a text. */
+    fun requiredApplicationsText(required: Int): String = when (required) {
+        1 -> oneApplication
+        2 -> twoApplication
+        else -> throw IllegalArgumentException("No text for $required required applications")
+    }
+
+    /** Name of the shot at the given [step]. */
+    fun applicationName(step: VaccineApplicationStep): String = when (step) {
+        VaccineApplicationStep.FIRST -> firstApplication
+        VaccineApplicationStep.SECOND -> secondApplication
+        VaccineApplicationStep.BOOSTER -> boosterShot
+    }
+
+    /** Scheduled date label for [step]. A booster has no label of its own and uses the general one. */
+    fun scheduledDateLabelFor(step: VaccineApplicationStep): String = when (step) {
+        VaccineApplicationStep.FIRST -> scheduledFirstApplicationDateLabel
+        VaccineApplicationStep.SECOND -> scheduledSecondApplicationDateLabel
+        VaccineApplicationStep.BOOSTER -> scheduledDateLabel
+    }
+}
